The remapper looks up a mapped member on every field and method reference it rewrites. Each of those lookups first glues owner, kind, name and descriptor into a fresh string and hashes all of its characters. On large class sets this work is repeated for every instruction. Lookups should find the same members as today without building and rehashing a new string each time.

Every index in the mapping is keyed by a joined string. `add` stores entries under `owner + "|m|" + name + "|" + desc`. `findByReal`, `findByObf` and `methodsByName` rebuild the same kind of string on every call and then look it up. The remapper calls these once per field or method name it maps, so they run for every member reference in every class. Each call allocates a StringBuilder and a new String and copies every character of owner, name and descriptor. Then, because a new String has no cached hash, `HashMap.get` walks all those characters again to hash them. The owner, name and descriptor strings themselves are usually long-lived, since they come from the class being visited or from the mapping, and a String caches its hash after the first use.

So I key the maps on a small private `Key` object that holds the four parts as they are. Its constructor combines the parts' own hash codes, which are cached after the first call, and stores the result. `equals` compares the stored hash first, then the kind flag, then the strings. Building a lookup now costs one small allocation and a few multiplications, with no copying. Equality still compares full strings, so correctness does not rely on the hash. I considered two-level maps, owner then name plus descriptor, but the inner key would still need joining, and `methodsByName` would need a third shape. One key class serves all four indexes. The name-only indexes pass `true` and a null descriptor, which is why I use `Objects.hashCode` and `Objects.equals`. That also keeps a null part from throwing where plain concatenation would have accepted it.

Take findByReal("kotlin/jvm/functions/Function2", true, "invoke", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"). Today it builds a key string close to a hundred characters long and hashes all of it. With the new lines it builds a Key from the three strings and the flag, reusing their cached hashes, and returns the same Member. A miss, such as a JDK method that is not in the mapping, still returns null, and `methodsByName` still returns `List.of()`. Both happen without the string construction, and misses are probably the common case.

The maps are private and are only filled in `add`, so the change touches just the field declarations, `add` and the three lookup methods. Public signatures, return values, and the rule that a repeated key keeps the last entry all stay as they are. The comments that describe the old `owner|m|name|desc` layout and the "kind tag" need rewording to fit the key object. One side effect is that parts can no longer run together: with the joined form, a `|` inside a name could in principle make two different members produce the same text, and the key object rules that out.

A test should parse a small mapping that has a field and a method with the same name, plus two overloads of one method. It should then check that `findByReal` and `findByObf` return the right Member for each kind and descriptor, that a wrong kind or descriptor gives null, and that `methodsByName` returns both overloads in file order for both the real and the minified name.

@@ -60,14 +60,40 @@
     /**
      * A repeated member key keeps the last entry here, while members lists every line.
      */
-    private final Map<String, Member> byReal = new HashMap<>(); // owner|m|name|desc
-    private final Map<String, Member> byObf = new HashMap<>();  // owner|m|obfName|realDesc
+    private final Map<Key, Member> byReal = new HashMap<>(); // owner, kind, name, desc
+    private final Map<Key, Member> byObf = new HashMap<>();  // owner, kind, obfName, realDesc
     /**
      * The name-only indexes serve lookups where no descriptor is known; all overloads sharing a
      * name sit in one list.
      */
-    private final Map<String, List<Member>> byObfNameOnly = new HashMap<>(); // owner|obfName (methods)
-    private final Map<String, List<Member>> byRealNameOnly = new HashMap<>(); // owner|realName (methods)
+    private final Map<Key, List<Member>> byObfNameOnly = new HashMap<>(); // owner, obfName (methods)
+    private final Map<Key, List<Member>> byRealNameOnly = new HashMap<>(); // owner, realName (methods)
+
+    /**
+     * Index key built from the parts themselves instead of a joined string, so a lookup copies no
+     * characters and reuses the hash each String caches; desc is null in the name-only indexes.
+     */
+    private static final class Key {
+        final String owner, name, desc;
+        final boolean method;
+        final int hash;
+
+        Key(String owner, boolean method, String name, String desc) {
+            this.owner = owner; this.method = method; this.name = name; this.desc = desc;
+            int h = Objects.hashCode(owner);
+            h = 31 * h + (method ? 1 : 0);
+            h = 31 * h + Objects.hashCode(name);
+            this.hash = 31 * h + Objects.hashCode(desc);
+        }
+        @Override public int hashCode() { return hash; }
+        @Override public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Key)) return false;
+            Key k = (Key) o;
+            return hash == k.hash && method == k.method && Objects.equals(owner, k.owner)
+                    && Objects.equals(name, k.name) && Objects.equals(desc, k.desc);
+        }
+    }
 
     private static final Pattern CLASS_LINE = Pattern.compile("^(\\S+)\\s+->\\s+(\\S+):\\s*$");
     private static final Pattern MEMBER_LINE = Pattern.compile(
@@ -126,31 +152,31 @@
     private void add(Member mem) {
         // The list exists here, because read created it when the owner's class line was parsed.
         members.get(mem.realOwner).add(mem);
-        // The kind tag keeps a field and a method with the same name and descriptor text apart.
-        String k = mem.method ? "|m|" : "|f|";
-        byReal.put(mem.realOwner + k + mem.realName + "|" + mem.realDesc, mem);
+        // The kind flag in the key keeps a field and a method with the same name and descriptor
+        // text apart.
+        byReal.put(new Key(mem.realOwner, mem.method, mem.realName, mem.realDesc), mem);
         // The minified index still uses the real descriptor, since the mapping states member types
         // in real names only.
-        byObf.put(mem.realOwner + k + mem.obfName + "|" + mem.realDesc, mem);
+        byObf.put(new Key(mem.realOwner, mem.method, mem.obfName, mem.realDesc), mem);
         if (mem.method) {
-            byObfNameOnly.computeIfAbsent(mem.realOwner + "|" + mem.obfName, x -> new ArrayList<>()).add(mem);
-            byRealNameOnly.computeIfAbsent(mem.realOwner + "|" + mem.realName, x -> new ArrayList<>()).add(mem);
+            byObfNameOnly.computeIfAbsent(new Key(mem.realOwner, true, mem.obfName, null), x -> new ArrayList<>()).add(mem);
+            byRealNameOnly.computeIfAbsent(new Key(mem.realOwner, true, mem.realName, null), x -> new ArrayList<>()).add(mem);
         }
     }
 
     public Member findByReal(String realOwner, boolean method, String realName, String realDesc) {
-        return byReal.get(realOwner + (method ? "|m|" : "|f|") + realName + "|" + realDesc);
+        return byReal.get(new Key(realOwner, method, realName, realDesc));
     }
 
     public Member findByObf(String realOwner, boolean method, String obfName, String realDesc) {
-        return byObf.get(realOwner + (method ? "|m|" : "|f|") + obfName + "|" + realDesc);
+        return byObf.get(new Key(realOwner, method, obfName, realDesc));
     }
 
     /**
      * nameIsObf picks which name the lookup matches; only methods are indexed here, never fields.
      */
     public List<Member> methodsByName(String realOwner, String name, boolean nameIsObf) {
-        return (nameIsObf ? byObfNameOnly : byRealNameOnly).getOrDefault(realOwner + "|" + name, List.of());
+        return (nameIsObf ? byObfNameOnly : byRealNameOnly).getOrDefault(new Key(realOwner, true, name, null), List.of());
     }
 
     /**
